The exchange-records list never knows when it has reached the end. Load-more keeps asking for ever higher page numbers even after an empty or short page, and the footer never says the list is finished. Which page a reply belongs to is guessed from a counter that gestures move while requests are still outstanding. Overlapping requests can therefore be taken for the wrong page, and a repeated initial load can re-request a later page. Paging should show only complete, in-order pages and stop at the last one until the next refresh.

Today the fragment keeps a single counter, pageIndex, and uses it for two jobs at once. It names the page that was last requested. It is also how the reply handlers decide what a reply means. onLoadMore raises it before calling presenter.loadExchangeRecords(pageIndex,20), and onRefresh sets it to 1. onError and onExchangeRecordResult then read pageIndex to pick finishRefresh or finishLoadMore, and to decide whether to replace rows or append them. On failure of a later page they lower it again.

This breaks down in two ways. First, nothing ever concludes that the list is over. A successful later page with no rows is silently skipped, because addData is only called for non-empty data, but pageIndex is not lowered. The next load-more therefore asks for the page after the empty one. Take 40 records on screen, pages 1 and 2. A load-more asks for page 3 and gets zero rows. pageIndex stays 3, and the next pull asks for page 4, then 5, and so on. Each pull finishes with a plain finishLoadMore, so the footer looks as if more could come. A short page is no different: page 3 with 7 rows is appended, and the user can keep pulling into nothing.

Second, the handlers assume the reply in hand belongs to whatever pageIndex says now. That only holds while exactly one request is outstanding. loadData requests the current pageIndex without any indicator. If the user pulls up while that first request is still out, onLoadMore raises pageIndex to 2 and sends a second request. The page-1 reply then arrives with pageIndex equal to 2. It closes the load-more footer, appends instead of replacing, and never sets the empty view. The page-2 reply lands after it, or before it if the network reorders them. The same mistake would hit any loadData call made after some load-mores. BaseFragment probably calls loadData once, but if it calls it again, for example when the page becomes visible, it asks for the current pageIndex. That could be 3, and the reply is appended a second time.

The presenter callback carries no page number, so the reply cannot tell us which request it answers. The only sound fix inside this class is to allow a single outstanding request and to remember which page it was for. I add requestedPage, which is 0 when nothing is outstanding, and requestedByLoadMore, which records which gesture sent the request. A private requestPage(page, byLoadMore) refuses when something is already outstanding. Otherwise it records both values before calling the presenter, so even a synchronous callback sees them, and returns true. When a gesture arrives while a request is out, its listener closes its own indicator at once and sends nothing. I considered letting refresh take over a running load-more instead. Without a page in the reply, though, the first reply to arrive could belong to either request, so any such scheme is guesswork. Blocking is the only option that keeps the mapping exact.

pageIndex keeps its name but changes meaning. It now names the last page actually shown and starts at 0. It moves only on a successful reply: to 1 when page 1 arrives, and to the requested page when a later page brings rows. Load-more asks for pageIndex + 1. Because the counter is no longer raised in advance, there is nothing to roll back. onError simply clears requestedPage and closes the indicator, and the next load-more asks for the same page again, as it does today after a failure. Its comment changes to say exactly that. An empty later page also leaves pageIndex on the last page shown rather than one past it.

The indicator is now chosen by the gesture that sent the request, not by the page number, which matters in one case. If the first load failed, pageIndex is still 0 and a pull-up asks for page 1. Under a page-based rule that reply would close the refresh header while the footer stayed spinning. A small closeIndicator helper, keyed on requestedByLoadMore, serves onError and the unsuccessful branch of onExchangeRecordResult. loadData now always sends requestPage(1, false), which fixes the repeated-load problem and keeps today's behaviour of calling finishRefresh after the first load. Calling finishRefresh when no refresh gesture is running is what the code already does for page 1, so it is harmless.

For the end of the list I use SmartRefreshLayout's own no-more-data state rather than inventing a flag. A page with fewer rows than PAGE_SIZE counts as the last one, with null data counting as zero rows. After a load-more it ends with finishLoadMoreWithNoMoreData, which shows the finished footer and stops further load-more. After a refresh or the initial load it ends with finishRefresh followed by setNoMoreData(lastPage). A full first page therefore reopens load-more after an earlier end, and a short first page shuts it straight away. A failed refresh leaves the no-more-data state alone, because the rows on screen have not changed. The literal 20 becomes the constant PAGE_SIZE, because the last-page test must compare against the same number that is sent.

The closing order stays as it is now: the indicator is finished first, then the rows are updated. Page 1 still hands data to setNewData as is, even when it is null, and still toggles layoutEmpty. The visibility test becomes count > 0, which is equivalent to the old data != null && data.size() > 0. Later pages still append only non-empty data and leave the empty view alone. The success-check split moves into an early return, so the unsuccessful path touches neither rows nor pageIndex.

Both handlers ignore a reply that arrives while requestedPage is 0. Under the single-request rule that can only be a stray or duplicated callback, and acting on it would close an indicator or change rows for no request at all. There is a risk on the other side too. If the presenter ever drops a request without calling either onError or onExchangeRecordResult, requestedPage would stay set and every later gesture would be refused. The presenter probably always answers through one of the two callbacks, but that still has to be checked.

Rerunning the first example under the new code: pages 1 and 2 are shown and pageIndex is 2. A pull asks for page 3, and zero rows come back successfully. Nothing is appended, pageIndex stays 2, and because 0 < 20 the footer ends with finishLoadMoreWithNoMoreData, so no further pulls fire. If page 3 instead returns 7 rows, they are appended, pageIndex becomes 3, and the list is likewise marked finished. A pull-to-refresh that returns 20 rows replaces the list, sets pageIndex to 1 and calls setNoMoreData(false), so load-more works again.

The second example: the initial load for page 1 is out and the user pulls up. requestPage refuses, the footer closes immediately, and no page-2 request is sent. The page-1 reply then replaces the rows and sets the empty view as it should. The next pull asks for page 2.

The header comment at the top of the class describes the old counter protocol, in which requests read pageIndex, load-more raises it and failures lower it. It has to be rewritten to describe the single outstanding request, the meaning of pageIndex as the last page shown, and the end-of-list rule. The field comment on pageIndex changes for the same reason.

Callers are unaffected. IntegralRecordActivity and the test still just construct the fragment with no arguments. The presenter call keeps its (page, size) shape with the same size of 20, and the item-click handling is untouched.

A test should pin down several cases. A short or empty later page ends load-more and does not advance the next requested page. A full refresh reopens load-more. A pull made while a request is outstanding sends no second request and closes its own indicator. A failed later page is asked for again with the same page number. A load-more issued with nothing yet shown asks for page 1, fills the empty view correctly and closes the footer rather than the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points-exchange records in a paged vertical list of 20 per page, with
- * pull-to-refresh and load-more. pageIndex is shared by the listeners, loadData and the result
- * callbacks: requests read it, load-more raises it, and failures lower it again. Page 1 replaces
- * the rows and sets the empty view, while later pages append. Tapping a record opens order details
- * or coupon details according to its category.
+ * pull-to-refresh and load-more. Only one request is outstanding at a time: requestedPage names it,
+ * and a gesture made meanwhile is closed without a new request. pageIndex names the last page shown
+ * and moves only on a successful reply. Page 1 replaces the rows and sets the empty view, while
+ * later pages append. A page shorter than PAGE_SIZE ends the list until a refresh brings back a
+ * full first page. Tapping a record opens order details or coupon details according to its
+ * category.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -51,9 +53,25 @@
     private ExchangeRecordAdapter adapter;
 
     /**
-     * One-based page of the most recent request.
-     */
-    private int pageIndex=1;
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page of the last reply that was shown, or 0 before any page has been shown.
+     */
+    private int pageIndex=0;
+
+    /**
+     * Page of the request awaiting its reply, or 0 when no request is outstanding.
+     */
+    private int requestedPage=0;
+
+    /**
+     * Whether the outstanding (or last) request was sent by load-more rather than by a refresh or
+     * the initial load.
+     */
+    private boolean requestedByLoadMore=false;
 
     @Override
     protected ExchangeRecordPresenter createPresenter() {
@@ -67,16 +85,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the reply handler can tell which page the reply
-                // belongs to.
-                pageIndex++;
-                presenter.loadExchangeRecords(pageIndex,20);
+                // Asks for the page after the last one shown. While another request is
+                // outstanding the gesture is closed at once, so no reply is taken for the wrong page.
+                if (!requestPage(pageIndex + 1, true)) refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadExchangeRecords(pageIndex,20);
+                if (!requestPage(1, false)) refreshLayout.finishRefresh();
             }
         });
 
@@ -113,7 +129,30 @@
 
     @Override
     protected void loadData() {
-        presenter.loadExchangeRecords(pageIndex,20);
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already outstanding. Returns whether a
+     * request was sent.
+     */
+    private boolean requestPage(int page, boolean byLoadMore) {
+        if (requestedPage != 0) return false;
+        requestedPage = page;
+        requestedByLoadMore = byLoadMore;
+        presenter.loadExchangeRecords(page, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent the last request.
+     */
+    private void closeIndicator() {
+        if (requestedByLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -123,36 +162,46 @@
 
     @Override
     public void onError() {
-        // A failed later page is rolled back. For example, if load-more to page 3 fails, pageIndex
-        // returns to 2 and the next load-more asks for page 3 again.
-        if (pageIndex == 1) {
+        // A failed request leaves the rows and pageIndex as they were. For example, if load-more
+        // to page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again.
+        // A reply with no request outstanding is ignored.
+        if (requestedPage == 0) return;
+        requestedPage = 0;
+        closeIndicator();
+    }
+
+    @Override
+    public void onExchangeRecordResult(BaseResponse<List<ScoreGoodsRecord>> res) {
+        // The reply belongs to requestedPage, since only one request is outstanding at a time.
+        if (requestedPage == 0) return;
+        int page = requestedPage;
+        requestedPage = 0;
+        if (!res.isSuccess()) {
+            closeIndicator();
+            return;
+        }
+        List<ScoreGoodsRecord> data=res.getData();
+        int count = data == null ? 0 : data.size();
+        // A page shorter than PAGE_SIZE is the last one: load-more shows that the list has ended
+        // until a refresh brings back a full first page.
+        boolean lastPage = count < PAGE_SIZE;
+        if (requestedByLoadMore) {
+            if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void onExchangeRecordResult(BaseResponse<List<ScoreGoodsRecord>> res) {
-        // The indicator is picked by the page just requested. An unsuccessful later page is rolled
-        // back here, as in onError.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            if (!res.isSuccess()) pageIndex--;
-        }
-        if (res.isSuccess()) {
-            List<ScoreGoodsRecord> data=res.getData();
-            // Page 1 passes data to the adapter as is, even null, and toggles the empty view.
-            // Later pages append only non-empty data and leave the empty view as it was.
-            if(pageIndex==1){
-                layoutEmpty.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(data);
-            }else{
-                if(data!=null && data.size()>0) adapter.addData(data);
-            }
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        // Page 1 passes data to the adapter as is, even null, and toggles the empty view.
+        // Later pages append only non-empty data and leave the empty view as it was; an empty
+        // later page leaves pageIndex on the last page shown.
+        if(page==1){
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(data);
+            pageIndex = 1;
+        }else if(count>0){
+            adapter.addData(data);
+            pageIndex = page;
         }
     }
 }
